The create-layer dialog cannot tell its caller how it ended. Pressing OK only prints a message and leaves the dialog open. Pressing Cancel closes it, and so does the window's close button, but in every case the code that opened the dialog has no way to learn whether the user accepted it. OK should close the dialog just as Cancel does, and callers should be able to ask afterwards whether it was confirmed. If the same dialog is shown again, an earlier answer must not carry over. Without this, nothing can act on the user's choice.

The dialog adds two buttons with the commands "cancel_command" and "ok_command" and routes them through actionPerformed. The cancel branch prints a line and then calls super.actionPerformed(e), which the inline comment says closes the dialog. The ok branch calls okButtonActionPerformed, which only prints "Action performed: OK". So OK leaves the dialog on screen, and no branch leaves any state behind. A caller that does what the tests do, creating the dialog with a frame, would probably show it and then want to know whether to go on and create the layer. Today it cannot find out.

I want two things. OK should close the dialog, and the dialog should keep a record of whether it was confirmed that callers can read. A private boolean, _confirmed, starting at false, holds that record. okButtonActionPerformed sets it to true and cancelButtonActionPerformed sets it to false. A public isConfirmed() returns it. Putting the assignments in the two handler methods, rather than in the branches of actionPerformed, keeps each outcome next to the existing code for that button. Both handlers are public, so the flag also follows anyone who calls them directly.

To close the dialog on OK, the base class's default listener looks like the obvious choice, since cancel already uses it. I don't trust it for this. I don't know what super.actionPerformed does with a command other than cancel, and a base class that reacts to commands may well read an unfamiliar one differently. The dialog is probably a Swing dialog under TdkDialog, because it calls setDefaultCloseOperation and setTitle. So I call dispose() in the ok branch right after okButtonActionPerformed has recorded the confirmation. If the dialog is modal, dispose also ends the modal loop, so a caller blocked on setVisible(true) gets control back and can read isConfirmed() at once.

The close button in the title bar never goes through actionPerformed. It falls under DISPOSE_ON_CLOSE and leaves the flag untouched. That is right only if the flag is false whenever the dialog opens. A dialog that has been disposed can be shown again, and after an earlier OK the flag would still be true. Closing the window the second time would then look like a confirmation. To stop that I override setVisible(boolean). When it is asked to show the dialog, it clears the flag and then calls super.setVisible. Hiding goes straight through unchanged. Resetting in the constructor alone would not cover reuse. Resetting in the close paths would mean hooking window events as well, which is more code for the same effect.

Some examples. Today, clicking OK prints "Action performed: OK" and the dialog stays open. With the change, it prints the same line, sets _confirmed to true and disposes the dialog, so isConfirmed() returns true. Clicking Cancel prints "Action performed: CANCEL " as before, sets the flag to false and closes through super.actionPerformed, so isConfirmed() returns false. Showing the dialog a second time after an OK and then closing it with the window button gives false, because setVisible(true) cleared the flag first. An unknown command still only prints "Unknown action performed: " followed by the command and changes nothing.

The command comparison with == stays as it is. It is a separate matter, and the comment in initComponents already ties the literals to these tests. The javadoc on actionPerformed should now say that OK closes the dialog. The file header says that OK only prints a message, so I reword it to describe the new outcome and the query that callers can make.

A test should create the dialog with a frame and check that isConfirmed() is false at first. It should call actionPerformed with an ActionEvent carrying "ok_command" and check that the result is true and the dialog is no longer displayable. It should call it with "cancel_command" and check false. Last, it should show the dialog again after a confirmation and check that the flag is cleared.

Nothing that callers do today breaks. The constructor signature stays the same, the buttons and their labels stay the same, the printed messages stay the same, and the panel controller is still registered after initComponents. The only changes a caller will notice are the new accessor and the fact that OK now closes the dialog, which the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating a layer that wraps a TdkCreateLayerPanel with Cancel and OK buttons and a
  * title. The panel's own actions go to a TdkCreateLayerPanelController, while button commands
- * arrive at actionPerformed. Cancel is printed and then passed on to the base dialog, and OK only
- * prints a message.
+ * arrive at actionPerformed. Cancel is printed and then passed on to the base dialog; OK is
+ * printed, recorded as a confirmation and closes the dialog. Callers can ask afterwards whether
+ * the dialog was confirmed.
  */
 package org.obritix.jtdk.desktop.components.dialogs;
 
@@ -22,6 +23,8 @@
 
   private TdkCreateLayerPanel _panel;
   private TdkCreateLayerPanelController _panelController;
+  /** True once the user has accepted the dialog with the OK button. */
+  private boolean _confirmed = false;
 
   public TdkCreateLayerDialog( Frame parentFrame )
   {
@@ -52,15 +55,40 @@
   public void cancelButtonActionPerformed( ActionEvent e )
   {
     System.out.println( "Action performed: CANCEL " );
+    this._confirmed = false;
   }
 
   public void okButtonActionPerformed( ActionEvent e )
   {
     System.out.println( "Action performed: OK" );
+    this._confirmed = true;
   }
 
   /**
-   * Listens for input from the buttons from the dialog step.
+   * Tells whether the dialog was last closed with the OK button. Cancel or closing the window
+   * leaves this false.
+   */
+  public boolean isConfirmed()
+  {
+    return this._confirmed;
+  }
+
+  /**
+   * Clears the previous outcome each time the dialog is shown, so a reused dialog does not
+   * report an old confirmation.
+   */
+  public void setVisible( boolean visible )
+  {
+    if ( visible )
+    {
+      this._confirmed = false;
+    }
+    super.setVisible( visible );
+  }
+
+  /**
+   * Listens for input from the buttons from the dialog step. OK records the confirmation and
+   * closes the dialog.
    */
   public void actionPerformed( ActionEvent e )
   {
@@ -69,6 +97,8 @@
     if ( cmd == "ok_command" )
     {
       okButtonActionPerformed( e );
+      // closes the dialog once the confirmation has been recorded
+      this.dispose();
     }
     else if ( cmd == "cancel_command" )
     {
